The widget tests only check controls that keep one state from the first composition to the last. Nothing covers a haptic button or row whose enabled flag changes while it is on screen, or a save bar that goes into saving because of its own click and then comes out again. A second tap during a save is exactly what the bar should swallow, yet the bar in the saving state is never clicked. Tick counts are also compared only once, after all clicks, so errors on two targets can cancel out. The tests should cover these cases and keep every existing check.

The existing tests compose each widget with literal flags, such as `FormBottomSaveBar(true, true, ...)` for the saving case and `enabled = false` for the disabled row. Each node therefore has one fixed state for the whole test. In an app these flags normally come from state that changes while the widget is shown, so the transition matters as much as the two end points, and no assertion touches it today.

The most useful gap to close is the save bar. A form probably sets its saving flag inside the click handler, and the bar has to refuse the next click from then on. In the present test the node tagged "saving" gets `assertIsNotEnabled()` but no click, while the node tagged "invalid" gets both. A bar that reported itself disabled and still called its handler while saving would pass.

The smallest step is to click the "saving" bar in the same way as the "invalid" one. The expected total stays at 1, because only the click on "ready" may increment `saves`. If the saving bar let its click through, `saves` would be 2 and the final comparison would fail, whereas under the present lines that fault goes unnoticed. The comment about the disabled bar has to speak of both bars and stand above both clicks.

That still leaves the transition, which needs its own test with a single bar. `saving` is Compose state, and the handler increments `saves` and sets `saving` to true. The first click must give `saves == 1`, and the second must meet a disabled node and leave the value at 1. Then the test sets `saving` back to false, as a finished or failed save would, and a third click must bring the value to 2.

The label belongs in that test too. The existing test counts two nodes with the label among three bars, and its comment says that the spinner replaces the text while saving. With one bar the expectation becomes sharper: no label while saving, and one label once saving ends. I check the label rather than look for a progress indicator, because the kind of spinner used is a detail of the widget that this test should not depend on.

The haptic widgets have the same gap. `HapticTextButton` and `clickableWithHaptic` each take `enabled`, and each could go wrong if it held on to the value from the first composition. I use one state value to drive both a button and a row, starting at false. Clicking both must give an empty click list and zero ticks. After the flag becomes true, clicking both must give "button" and "row" with two ticks. After it returns to false, the same two clicks must change neither result.

Starting from false is deliberate. If a widget kept its first value of `enabled`, it would stay dead after the flag turned true, and the middle check would fail. If it picked up the first change but missed the later one, the last check would fail because the click list would grow to three entries. One pass through the three phases covers both directions.

The tick count in the existing haptic test has a subtler weakness. It clicks "on", "off", "row" and "rowOff" and only afterwards compares `ticks.size` with 2. Suppose the button gave two ticks per click and the row gave none. The total would still be 2, the click list would still be "on" and "row", and the test would pass. If the count is compared after each click, it must read 1, 1, 2 and 2, so the same fault fails straight after the first click, where the size is 2 instead of 1.

I could clear `ticks` between clicks and always expect 0 or 1, but a running total fits the existing closing assertion, which can stay as it is. The comparison needs the composition to be idle first, so a small private helper that waits and then compares the size is worth having, since both haptic tests use it several times. I also do not assert the order of a tick relative to its click, or which `HapticFeedbackType` is used. The present test fixes neither, and both are choices of the widgets.

An alternative for the save bar would be to add more bars with other flag combinations to the existing column. That would lengthen the layout and still test only fixed states. Another would be to recreate the content for each phase, but that would hide exactly the fault I am after, because a fresh composition always starts from the current flag. Changing state under a live composition is what exercises the update.

The state changes made by the tests go through `runOnIdle`, so they happen once earlier clicks have been handled. Each later node lookup then synchronises with the recomposition before it asserts or clicks. In the save bar test I keep one interaction built from the tagged `Box` and its first child. It resolves the node again on each use, so it stays correct when the bar's content switches between label and spinner.

Two smaller things follow. The file's opening comment speaks of two tests and three states, so it has to describe the flag changes as well. The delegated state variables need the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime. No widget needs to change for this. I expect the widgets to satisfy the new checks, but that still has to be confirmed by running them. A failure would point to a real defect in how a widget follows its flags, not to a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Renders small shared widgets in a bare ComponentActivity and checks which clicks get through.
  * haptic records every feedback request in ticks and is provided through LocalHapticFeedback, so a
- * test can count ticks next to the onClick calls. The two tests cover the haptic button and
- * modifier, and the three states of FormBottomSaveBar.
+ * test can count ticks next to the onClick calls. The tests cover the haptic button and modifier,
+ * and the three states of FormBottomSaveBar, first with fixed flags and then with flags that change
+ * while the widget is on screen.
  */
 package com.tordabex.app.ui.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -78,15 +82,53 @@
                 }
             }
         }
+        // Ticks are compared after every click, so an extra tick on one target cannot make up for a
+        // missing one on another.
         compose.onNodeWithText("on").performClick()
+        assertTicks(1)
         compose.onNodeWithText("off").performClick()
+        assertTicks(1)
         compose.onNodeWithTag("row").performClick()
+        assertTicks(2)
         compose.onNodeWithTag("rowOff").performClick()
+        assertTicks(2)
         compose.waitForIdle()
         // Only the two enabled targets run onClick, in click order.
         assertEquals(listOf("on", "row"), clicks)
         // Two ticks, one for each enabled click. Disabled targets never reach the feedback.
         assertEquals(2, ticks.size)
+    }
+
+    @Test
+    fun hapticTargetsFollowEnabledWhenItChanges() {
+        var enabled by mutableStateOf(false)
+        val clicks = mutableListOf<String>()
+        compose.setContent {
+            CompositionLocalProvider(LocalHapticFeedback provides haptic) {
+                Column {
+                    HapticTextButton(onClick = { clicks += "button" }, enabled = enabled) { Text("button") }
+                    Box(Modifier.testTag("row").clickableWithHaptic(enabled = enabled) { clicks += "row" }) { Text("row") }
+                }
+            }
+        }
+        fun clickBoth() {
+            compose.onNodeWithText("button").performClick()
+            compose.onNodeWithTag("row").performClick()
+        }
+        clickBoth()
+        assertTicks(0)
+        assertEquals(emptyList<String>(), clicks)
+
+        compose.runOnIdle { enabled = true }
+        clickBoth()
+        assertTicks(2)
+        assertEquals(listOf("button", "row"), clicks)
+
+        // Disabled again: neither list may grow.
+        compose.runOnIdle { enabled = false }
+        clickBoth()
+        assertTicks(2)
+        assertEquals(listOf("button", "row"), clicks)
     }
 
     @Test
@@ -104,11 +146,36 @@
         // While saving the bar shows a spinner in place of its text.
         compose.onAllNodesWithText("确认").assertCountEquals(2)
         compose.onNodeWithTag("ready").onChildAt0().assertIsEnabled().performClick()
-        compose.onNodeWithTag("saving").onChildAt0().assertIsNotEnabled()
-        // A click on the disabled bar must not add to saves, so the count stays at 1.
+        // A click on either disabled bar must not add to saves, so the count stays at 1.
+        compose.onNodeWithTag("saving").onChildAt0().assertIsNotEnabled().performClick()
         compose.onNodeWithTag("invalid").onChildAt0().assertIsNotEnabled().performClick()
         compose.waitForIdle()
         assertEquals(1, saves)
+    }
+
+    @Test
+    fun saveBarTakesOneClickUntilSavingEnds() {
+        var saving by mutableStateOf(false)
+        var saves = 0
+        compose.setContent {
+            Box(Modifier.testTag("bar")) {
+                FormBottomSaveBar(saving, true, Color.Blue, { saves++; saving = true }, "确认")
+            }
+        }
+        val bar = compose.onNodeWithTag("bar").onChildAt0()
+        // The first click turns saving on, so the second one must be lost.
+        bar.assertIsEnabled().performClick()
+        bar.assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(1, saves)
+        compose.onAllNodesWithText("确认").assertCountEquals(0)
+
+        // Once saving ends, the text returns and the bar takes clicks again.
+        compose.runOnIdle { saving = false }
+        compose.onAllNodesWithText("确认").assertCountEquals(1)
+        bar.assertIsEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(2, saves)
     }
 
     /**
@@ -116,4 +183,12 @@
      */
     private fun androidx.compose.ui.test.SemanticsNodeInteraction.onChildAt0() =
         onChildren().onFirst()
+
+    /**
+     * Compares the running total of ticks since the test began, once pending clicks are handled.
+     */
+    private fun assertTicks(expected: Int) {
+        compose.waitForIdle()
+        assertEquals(expected, ticks.size)
+    }
 }
